The line under each followed author's name prints the story and follower counts exactly as they come, with fixed plural words. An author with one story and one follower reads "1 stories · 1 followers", and a popular author gets a long run of digits such as "1234567 followers" that is hard to take in while scrolling. Use the singular for a count of one, and show counts of a thousand or more in a short form such as 12.3K or 1.2M, never overstating them. Screen readers should still announce the full number. Smaller counts should keep reading as they do now.

The description text is built in `bindData` by one concatenation: `getBook_num()`, the literal " stories · ", `getFollow_num()` and the literal " followers". Nothing looks at the values, so both the plural words and the raw digits are baked in. That gives two separate flaws in one line. The grammar is wrong for a count of one, and the number becomes awkward once it runs to five or more digits.

Take an entry with one book and one follow. The present line gives "1 stories · 1 followers", and the new text should be "1 story · 1 follower". Take another with 12 books and 1234567 follows. Today it reads "12 stories · 1234567 followers", and it should become "12 stories · 1.2M followers". The case in the existing comment, 12 and 340, must still give "12 stories · 340 followers", so that comment stays true and only needs a word about the larger values.

I want the wording and the shortening in this view, because this is where the sentence is put together. The bean entry should keep its plain counts, since other screens probably read them too, and a display rule has no business there. Small private static helpers are enough: one joins the two halves, one picks the noun, and one shortens a number. Android plural resources would be the route if the sentence were translated, but the words here are already literal English, and moving them into resources is a different job that reaches beyond this class.

The concatenation accepts any type, so it does not tell me whether the getters return numbers or strings. I therefore turn each count into text with `String.valueOf` and parse that inside the shortening helper. A value that does not parse as a whole number is handed back untouched. If the server ever sends something already shortened, such as "3.4K", it appears as it does today instead of breaking the row. A null wrapper or string also still prints as "null", which is what concatenation does with it now.

For the short form I truncate to one decimal instead of rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks silly and needs a special case to carry over into the next unit. Truncating gives 999.9K, and the shown figure never claims more followers than the author has. The arithmetic stays in `long`: I divide by a tenth of the unit, so 12345 becomes 123 tenths and prints as 12.3K. When the last digit is zero I leave out the decimal, so 1000 reads 1K and not 1.0K.

The units are K, M and B, held in one array, and a loop moves up a unit while the value still holds at least a thousand of the current one. The loop stops at the last entry, so a count beyond the billions simply shows more digits before the B and the index cannot run off the end. Anything below 1000 comes back as the text it arrived as, which also covers zero and any odd negative value.

Choosing the noun has to use the original count and not the shortened text. Only the exact text "1" takes the singular; 0 stays plural, as in "0 stories", and 1000 reads "1K followers". The same rule applies to both halves, so I pass the singular and plural words in as arguments instead of writing the comparison twice.

Shortening does lose information, and a screen reader may speak "12.3K" badly. So I also set a content description on `textViewDesc` with the same sentence built from the full numbers. It goes through the same joining helper with the shortening switched off, so the two sentences cannot drift apart in wording. Both are set on every bind, right next to each other, so a row reused for another author cannot keep the earlier author's description.

This does change what every screen using the row displays for a count of one or of a thousand and up, which is the point of the work. The signature of `bindData` stays the same and callers have nothing to switch on. I considered making the short form optional, but a list that mixes both styles helps nobody, and the full number remains available through the content description.

A test should pin the boundaries: 0, 1 and 2 for the nouns, then 999, 1000, 1099, 1100, 999999 and 1000000 for the shortening, expecting 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also bind a non-numeric count if the getters turn out to allow one, and check that it passes through unchanged. Finally it should bind one view twice with different entries and confirm that both the visible text and the content description follow the second entry.

@@ -3,7 +3,8 @@
  * button and a selection checkbox used in edit mode. bindData fills the row from a FollowBean.List
  * entry and keeps that entry. handleClick then sends the entry to the FollowPresenter to unfollow
  * the author, toggle the selection or open the author page. The theme number picks the row layout,
- * the default avatar and a few backgrounds.
+ * the default avatar and a few backgrounds. Counts of a thousand or more are shown in a short form
+ * such as 12.3K, while the content description keeps the full numbers for screen readers.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -29,6 +30,11 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class FollowItemView extends BaseViewGroup {
+    /** Counts from this value on are shortened, and each unit is this many times the one before. */
+    private static final long COUNT_STEP = 1000;
+    /** Suffixes for thousands, millions and billions, in ascending order. */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
     private CheckBox checkBox;
     private ImageView imageView;
     private TextView textViewName;
@@ -145,7 +151,12 @@
         }
         textViewName.setText(list.getUsername());
         // For 12 books and 340 follows this reads "12 stories · 340 followers".
-        textViewDesc.setText(list.getBook_num()+" stories · "+list.getFollow_num()+" followers");
+        // For 1 book and 12345 follows it reads "1 story · 12.3K followers", and the content
+        // description says "1 story · 12345 followers".
+        String bookNum = String.valueOf(list.getBook_num());
+        String followNum = String.valueOf(list.getFollow_num());
+        textViewDesc.setText(describeCounts(bookNum, followNum, true));
+        textViewDesc.setContentDescription(describeCounts(bookNum, followNum, false));
         if(isEdit){
             // The checkbox is never clickable, so taps on it fall through to the row's click
             // handling. Its checked state only mirrors list.isSelected().
@@ -157,4 +168,43 @@
             checkBox.setVisibility(GONE);
         }
     }
+
+    private static String describeCounts(String bookNum, String followNum, boolean shorten) {
+        return countLabel(bookNum, "story", "stories", shorten)
+                +" · "+countLabel(followNum, "follower", "followers", shorten);
+    }
+
+    private static String countLabel(String count, String singular, String plural, boolean shorten) {
+        String number = shorten ? shortenCount(count) : count;
+        return number+" "+("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit, e.g. 1000 to "1K" and 1234567 to "1.2M".
+     * Extra digits are cut off, not rounded, so the result never overstates the count. Counts below
+     * COUNT_STEP and texts that are not whole numbers are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_STEP) {
+            return count;
+        }
+        long unit = COUNT_STEP;
+        int index = 0;
+        while (index < COUNT_UNITS.length - 1 && value / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            index++;
+        }
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "."+(tenths % 10);
+        }
+        return number+COUNT_UNITS[index];
+    }
 }
